The pattern button row always shows as many buttons as fit the width, up to sixteen. On a wide screen that can mean a long row of small icons, and a screen that wants only a few broad pattern buttons cannot ask for that. The host code should be able to cap the number of buttons below sixteen and change the cap at runtime. The row should then rebuild with the matching states and icons. Out-of-range caps should be refused clearly, and the default behaviour has to stay exactly as it is today.

Today onMeasure works out the button count from the width alone. It takes maxWidth, the measured width minus horizontal padding, divides it by minButtonWidth and clamps the result to between 1 and 16. When that count differs from the size of stateLists, it reads the matching 35-line block from the button_states resource and builds the state lists. It also gives every button its icon and width. Nothing outside the view can change that count, so the only lever a screen has is its width.

The number 16 is a bare literal in the clamp. It is also the real limit of the data. The offset into button_states is 35 times (buttonCount - 1), so the resource probably holds exactly sixteen blocks, one for each count from one to sixteen. Any cap I accept has to stay inside that range. Otherwise readLine runs off the end, returns null, and Integer.parseInt throws out of onMeasure.

I want the cap to be a plain setting on the view, settable from code. A custom XML attribute would need a styleable declaration in the resources, and I would rather not tie this to resource changes. A setter with a matching getter covers the need and keeps the constructor signature untouched. Layouts inflated today go on working, and so does the data binding that holds the view as patternButtons.

I also give the literal a name. A public constant MAX_BUTTON_COUNT of 16 documents the limit of the states resource. It serves as the default of the new cap and as the upper bound the setter checks against. The clamp in onMeasure then compares against the instance field maxButtonCount rather than against 16. With the default of 16 the behaviour is the same as before for every width.

For bad values I prefer an IllegalArgumentException to silent clamping. A cap of 0 or 20 is a programming mistake, and clamping would hide it. The exception message names the valid range and the value given. The lower clamp to 1 in onMeasure stays as it is, because a very narrow view still needs one button.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. I deliberately do not touch stateLists, buttons or patternSteps from the setter. onMeasure already decides when to rebuild by comparing the fitting count with stateLists.size(). If the new cap leaves the fitting count alone, nothing needs rebuilding, and the user's place in each button's cycle is kept. If the count does change, onMeasure replaces the state lists and allocates a fresh patternSteps array, just as it does after a width change. The cycle positions then start again from the first state, which matches what already happens on rotation.

Here is an example. With maxWidth 1000 and minButtonWidth 120, the division gives 8, and today that is the final count. onMeasure skips 35 × 7 = 245 lines and lays out eight buttons whose right edges round from 125, 250 and so on up to 1000. With a cap of 4, the same width gives a count of 4. The reader skips 105 lines, and each button gets a width of 250 with left margins 0, 250, 500 and 750. Extra buttons from an earlier layout are removed from the end of buttons, as they are today.

A second case shows that the cap is only an upper limit. With maxWidth 300 and the same 120 px minimum, the division gives 2. A cap of 4 has no effect, and the row still shows two buttons of widths 150 and 150. A cap of 1 would reduce it to one button 300 wide, reading the first 35-line block without skipping anything.

The other comments have to follow the change. The class header says the row holds as many buttons as fit, from 1 to 16. It now has to mention the configurable cap. The comment above the clamp says the result is held between 1 and 16, which becomes between 1 and maxButtonCount. The comment on the states file should say that the blocks run up to MAX_BUTTON_COUNT, since that is why the setter refuses anything higher. The comment on stateLists stays true as written, since its size still equals the current button count.

The click listener reads stateLists, patternSteps and buttons by index. All three are still rebuilt together within the same onMeasure pass, so a click can never see lists of different lengths. The DesignerJobsTest reads stateLists.get(0) and buttons.get(0). It keeps working, because there is always at least one button whatever cap is set.

A test should pin down a few things. With no cap set, the count for a given width is unchanged. Setting a cap below the fitting count reduces buttons.size(), stateLists.size() and patternSteps.length to the cap after the next measure. A cap above the fitting count changes nothing. setMaxButtonCount(0) and setMaxButtonCount(17) throw, and 1 and 16 are accepted. It is also worth checking that every button still gets a state at index 0 for each capped count. That part rests on the resource data rather than on this logic.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of equal-width image buttons, as many as fit the available width from 1 to 16,
- * and gives each button a set of brace states read from a raw resource. The first constructor that
+ * Lays out a row of equal-width image buttons, as many as fit the available width from 1 up to a
+ * maximum that defaults to 16 and can be lowered with setMaxButtonCount, and gives each button a
+ * set of brace states read from a raw resource. The first constructor that
  * runs loads a static table of 35 patterns with 32 flags each, shared by all instances. onMeasure
  * rebuilds the buttons, state lists and patternSteps whenever the fitting count changes, reusing
  * existing buttons and removing extras. All buttons share one click listener, and each shows the
@@ -35,6 +36,11 @@
 	 */
 	public static boolean[][] buttonPatterns;
 
+	/**
+	 * The largest button count the states resource has a block for, and the default maximum.
+	 */
+	public static final int MAX_BUTTON_COUNT = 16;
+
 	public final ArrayList<ImageButton> buttons = new ArrayList<>();
 	public final ButtonClickListener clickListener = new ButtonClickListener(5, this);
 	/**
@@ -47,6 +53,12 @@
 
 	public final int minButtonWidth;
 	public final int minElementHeight;
+
+	/**
+	 * Upper limit on the button count, between 1 and MAX_BUTTON_COUNT. The width may still allow
+	 * fewer buttons than this.
+	 */
+	private int maxButtonCount = MAX_BUTTON_COUNT;
 
 	public final TintHelper tintHelper;
 
@@ -84,6 +96,30 @@
 			}
 			buttonPatterns = patterns;
 		}
+	}
+
+	/**
+	 * Limits how many buttons are shown, however wide the view is. The value must lie between 1
+	 * and MAX_BUTTON_COUNT, because the states resource only holds blocks for those counts. A
+	 * narrow view may still show fewer buttons than this.
+	 */
+	public void setMaxButtonCount(int maxButtonCount) {
+		if (maxButtonCount < 1 || maxButtonCount > MAX_BUTTON_COUNT)
+			throw new IllegalArgumentException("maxButtonCount must be between 1 and "
+					+ MAX_BUTTON_COUNT + ", got " + maxButtonCount);
+		if (this.maxButtonCount == maxButtonCount)
+			return;
+		this.maxButtonCount = maxButtonCount;
+		// onMeasure rebuilds the buttons, state lists and patternSteps only when the fitting
+		// count actually changes, so steps are kept if the new limit does not affect the row.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current upper limit on the button count, MAX_BUTTON_COUNT unless set lower.
+	 */
+	public int getMaxButtonCount() {
+		return maxButtonCount;
 	}
 
 	/**
@@ -118,10 +154,10 @@
 		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
 		// Integer division already rounds down, so 1000 px over a 120 px minimum gives 8; the
-		// result is then held between 1 and 16.
+		// result is then held between 1 and maxButtonCount, which is 16 unless set lower.
 		int buttonCount = (int) (Math.floor(maxWidth / minButtonWidth));
-		if (buttonCount > 16)
-			buttonCount = 16;
+		if (buttonCount > maxButtonCount)
+			buttonCount = maxButtonCount;
 		if (buttonCount < 1)
 			buttonCount = 1;
 
@@ -136,8 +172,8 @@
 			InputStream stream = resources.openRawResource(R.raw.button_states);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			// The file holds one 35-line block per button count, starting at one button; for 3
-			// buttons the first 70 lines are skipped.
+			// The file holds one 35-line block per button count, starting at one button and
+			// ending at MAX_BUTTON_COUNT; for 3 buttons the first 70 lines are skipped.
 			int offset = 35 * (buttonCount - 1);
 			try {
 				for (int line = 0; line < offset; line++) {
